The tests of the file row's more menu try each destination with only one action. A move is only ever confirmed inside a folder and a copy only ever at the root, so a mistake in moving to the root or copying into a folder goes unseen. A move into a shared folder is tested only when it is refused, never when it succeeds, and the refusal test does not look at the list or the shared folder afterwards. Cover these cases, keep every existing check, and stop each test spelling out the same walk through the folder chooser.

The present tests treat move and copy as if each had one destination. In `moveIntoAFolderAndCopyToTheRoot` the move goes into 归档, and the copy is confirmed at the root, under parent 0. The chooser lets the user confirm on either level, because `moveto_currentfolder` is clicked both on the first screen and on the screen of an opened folder. That gives four combinations of action and level, of which two are exercised.

The missing two are worth having because they are where a mix-up would hide. If the root confirmation always copied, or the confirmation inside a folder always moved, the present test would need luck to notice: its root confirmation really is a copy, and its folder confirmation really is a move. Covering the opposite pairs separates the action from the level at which it is confirmed.

The shared folder has a similar gap. The only test that moves into 资料 sets the owner's quota to 4 and expects the limit dialog. Nothing shows that the same route works when the owner has space, so the refusal alone does not prove that the shared tab and the folder opened from it lead to a usable target. A successful move through the same tab is the natural counterpart.

The refusal test is also thinner than it should be. After dismissing the dialog it checks the message and that the file's `parentId` is still 项目. It does not check that the row is still in the list, although an app that removed the row before the answer came would mislead the user. It does not check that 资料 stayed empty either. Both follow directly from a refused move, so I add them beside the existing assertions.

Writing the new cases in the present style would copy a long passage several more times. The walk through the chooser is finding the next screen, finding `folder_recyclerview`, waiting for the number of folders, clicking a row, finding the second screen, waiting for it to be empty and confirming. It already stands in two tests, and the copy has a shorter form of it. Three more tests would bury the one line that differs, namely the destination.

So I put the walk into one private function, `choose`, which takes the folder's screen, the number of folders expected, an optional target and an optional tab. With no target it confirms on the first screen, which means the root. With a target it opens that folder, waits for it to be empty and confirms there. A test then reads as the menu action followed by its destination, which makes the pairs easy to compare.

The existing waits have to survive this, since they are checks as well as synchronisation. For the present move into 归档, the old lines wait for a count of 2, click the row of 归档, and wait for the opened screen's count to be 0. `choose(folder, 2, "归档")` does the same three things with the same values. For the present copy, the old lines wait for 2 folders and confirm without opening anything, and `choose(folder, 2)` does exactly that.

The refused move needs the tab. Its present lines first wait for one folder, because the first tab lists only 项目, then select the tab at index 2 and click 资料 in the same list view. `choose(folder, 1, "资料", tab = 2)` keeps that order: the count is checked before the tab changes. I select a tab only when the argument is not 0, so the walks that stay on the first tab do not gain a selection they never made.

I considered a separate helper for each step of the chooser, so that a test could look at a screen in between. No test here needs that, and the steps would have to be strung together again in each test. The price of the single function is that the target must be an empty folder, so I state this in its comment. All the targets used here, 归档 and 资料, are empty when they are opened.

Opening the folder repeats too. Each test looks up the fragment, takes `recycleLast` and waits for a known number of rows. I move that into `shownFiles`, which takes the started `FolderActivity` and the expected count and returns the list. Starting the activity stays in the tests, because its intent depends on the signed-in account and the chosen folder, and that is useful to read where it happens. The rename and tag dialog tests use it as well, with 2 and 1 rows, so there is one way of waiting for a folder.

For the move to the root I put 计划.docx and 总结.docx into 项目 and confirm at the first level. The test waits until a child named 计划.docx exists under parent 0 and then compares its id with the id of the file created at the start. An implementation that copied and then deleted would pass a check by name only, so the id is what pins it down as a move. The list must also drop from 2 rows to 1; I keep the second file so that this count never depends on how an empty list is displayed.

The copy into 归档 is the mirror case. With 预算.xlsx alone in 项目, the test waits for a child of that name under 归档, then checks that the one in 项目 still has its original id, and that the copy's bytes read as "预算.xlsx", the default content the existing copy test already relies on. If the app moved the file instead, the lookup in 项目 would find nothing and the test would fail there. I give each direction its own test, so that a file left at the root by one step cannot influence the number of folders the next step expects.

The successful shared move repeats the invitation request with role 3 but leaves the owner's quota alone. It expects the file's `parentId` to become the id of 资料, the list to shrink to 1 row, and the server's children of 项目 to be only 总结.docx. This assumes that a new account on the stand-in server has room for such a small file, which is probably so, because the refusal test has to lower the quota explicitly to make the move fail. It also assumes that the node keeps its id when it moves to another owner's folder, as it does for a move within one account.

I leave a copy refused by the quota out. The message expected for a refused move does not tell me what a refused copy shows, and guessing a text would make a poor test. The new accounts use phone numbers that follow on from the ones already used, and the file's opening comment has to change because its list of covered cases would otherwise be out of date. The new cases still have to be run against the app, since they pin down combinations that these tests have not exercised before.

@@ -3,9 +3,9 @@
  * state. Each test signs in, builds folders and files on the server, opens FolderActivity on one
  * of them and waits for its list. It then drives popups, dialogs and follow-up screens with the
  * FileTests helpers, and checks both the UI and the server's nodes. The tests cover rename with a
- * taken name, favourite on and off, a new tag, delete, move into a folder and copy to the root.
- * They also cover a move refused by the target owner's quota and the tag dialog of a file deleted
- * on the server.
+ * taken name, favourite on and off, a new tag and delete. Move and copy are each confirmed both at
+ * the root and inside a folder. A move into a shared folder is tried with space left and with the
+ * owner's quota used up. The last test opens the tag dialog of a file deleted on the server.
  */
 package com.drarevik.yozocloud.ui.file
 
@@ -51,6 +51,37 @@
         FileTests.click(FileTests.row(actions, work))
     }
 
+    /** The file list of the folder's screen, once it shows this many files. */
+    private fun shownFiles(folder: FolderActivity, files: Int): RecyclerView {
+        val fragment = folder.supportFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment
+        val list = fragment.mBinding!!.recycleLast
+        FileTests.waitFor("the folder") { FileTests.count(list) == files }
+        return list
+    }
+
+    /**
+     * Walks through the chooser that a move or copy opened from the folder's screen, and confirms.
+     * The first tab has to list this many root folders. Without a target the root is confirmed;
+     * otherwise the target, an empty folder listed in the given tab, is opened and confirmed.
+     */
+    private fun choose(folder: FolderActivity, folders: Int, target: String? = null, tab: Int = 0) {
+        val chooser = FileTests.next(folder)
+        val roots = chooser.findViewById<RecyclerView>(R.id.folder_recyclerview)!!
+        FileTests.waitFor("the folders to choose from") { FileTests.count(roots) == folders }
+        if (target == null) {
+            FileTests.click(chooser.findViewById(R.id.moveto_currentfolder))
+            return
+        }
+        // Every tab lists its folders in the same list view.
+        if (tab != 0) {
+            chooser.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_movetofolder)!!.getTabAt(tab)!!.select()
+        }
+        FileTests.click(FileTests.row(roots, FileTests.position(roots, target)))
+        val single = FileTests.next(chooser)
+        FileTests.waitFor("the folder opened") { FileTests.count(single.findViewById(R.id.folder_recyclerview)!!) == 0 }
+        FileTests.click(single.findViewById(R.id.moveto_currentfolder))
+    }
+
     /** Whether the app showed this toast (another screen's answer may have shown one since). */
     private fun toasted(text: String) = org.robolectric.shadows.ShadowToast.showedCustomToast(text, cn.draberex.base_util.R.id.tip_text)
 
@@ -62,9 +93,7 @@
         FileTests.file(me, "总结.docx", project.id)
         val activity = FileTests.start(FolderActivity::class.java,
             Intent().putExtra("fileInfo", FileTests.info(me, project.id)))
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment
-        val list = fragment.mBinding!!.recycleLast
-        FileTests.waitFor("the folder") { FileTests.count(list) == 2 }
+        val list = shownFiles(activity, 2)
 
         menu(list, "计划.docx", "重命名")
         (FileTests.dialog().findViewById<ClearEditText>(R.id.new_edit))!!.setText("总结")
@@ -110,35 +139,57 @@
         val plan = FileTests.file(me, "计划.docx", project.id)
         val budget = FileTests.file(me, "预算.xlsx", project.id)
         val folder = FileTests.start(FolderActivity::class.java, Intent().putExtra("fileInfo", FileTests.info(me, project.id)))
-        val list = (folder.supportFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment).mBinding!!.recycleLast
-        FileTests.waitFor("the folder") { FileTests.count(list) == 2 }
-
-        menu(list, "计划.docx", "移动至")
-        val moveTo = FileTests.next(folder)
-        val roots = moveTo.findViewById<RecyclerView>(R.id.folder_recyclerview)!!
-        // Two root folders to choose from: 项目 and 归档.
-        FileTests.waitFor("the folders to move to") { FileTests.count(roots) == 2 }
-        FileTests.click(FileTests.row(roots, FileTests.position(roots, "归档")))
-        val single = FileTests.next(moveTo)
-        // The target folder's screen opens empty, since 归档 holds nothing yet.
-        FileTests.waitFor("the folder opened") { FileTests.count(single.findViewById(R.id.folder_recyclerview)!!) == 0 }
-        // Moves the file into the folder whose screen is open.
-        FileTests.click(single.findViewById(R.id.moveto_currentfolder))
+        val list = shownFiles(folder, 2)
+
+        menu(list, "计划.docx", "移动至")
+        // Two root folders to choose from: 项目 and 归档, which holds nothing yet.
+        choose(folder, 2, "归档")
         FileTests.waitFor("the move") { FileTests.files.node(plan.id).parentId == archive.id }
         FileTests.waitFor("the folder's list") { FileTests.count(list) == 1 }
 
         // Copy goes through the same chooser; confirming at the root level puts the copy under
         // parent 0.
         menu(list, "预算.xlsx", "创建副本")
-        val copyTo = FileTests.next(folder)
-        FileTests.waitFor("the folders to copy to") { FileTests.count(copyTo.findViewById(R.id.folder_recyclerview)!!) == 2 }
-        FileTests.click(copyTo.findViewById(R.id.moveto_currentfolder))
+        choose(folder, 2)
         FileTests.waitFor("the copy") { FileTests.files.child(me.userId(), 0, "预算.xlsx") != null }
         // The original stays in its folder with its id unchanged.
         assertEquals(budget.id, FileTests.files.child(me.userId(), project.id, "预算.xlsx").id)
         // The copy's bytes equal the source's, which FileTests.file sets to the file name by
         // default.
         assertEquals("预算.xlsx", String(FileTests.files.bytes(FileTests.files.child(me.userId(), 0, "预算.xlsx"), -1)))
+    }
+
+    @Test
+    fun aMoveToTheRootTakesTheFileOutOfItsFolder() {
+        val me = FileTests.signIn("13700000026")
+        val project = FileTests.folder(me, "项目")
+        val plan = FileTests.file(me, "计划.docx", project.id)
+        FileTests.file(me, "总结.docx", project.id)
+        val folder = FileTests.start(FolderActivity::class.java, Intent().putExtra("fileInfo", FileTests.info(me, project.id)))
+        val list = shownFiles(folder, 2)
+
+        menu(list, "计划.docx", "移动至")
+        choose(folder, 1)
+        FileTests.waitFor("the move") { FileTests.files.child(me.userId(), 0, "计划.docx") != null }
+        // The same file, not a copy of it under the same name.
+        assertEquals(plan.id, FileTests.files.child(me.userId(), 0, "计划.docx").id)
+        FileTests.waitFor("the folder's list") { FileTests.count(list) == 1 }
+    }
+
+    @Test
+    fun aCopyIntoAFolderLeavesTheOriginalInItsFolder() {
+        val me = FileTests.signIn("13700000027")
+        val project = FileTests.folder(me, "项目")
+        val archive = FileTests.folder(me, "归档")
+        val budget = FileTests.file(me, "预算.xlsx", project.id)
+        val folder = FileTests.start(FolderActivity::class.java, Intent().putExtra("fileInfo", FileTests.info(me, project.id)))
+        val list = shownFiles(folder, 1)
+
+        menu(list, "预算.xlsx", "创建副本")
+        choose(folder, 2, "归档")
+        FileTests.waitFor("the copy") { FileTests.files.child(me.userId(), archive.id, "预算.xlsx") != null }
+        assertEquals(budget.id, FileTests.files.child(me.userId(), project.id, "预算.xlsx").id)
+        assertEquals("预算.xlsx", String(FileTests.files.bytes(FileTests.files.child(me.userId(), archive.id, "预算.xlsx"), -1)))
     }
 
     @Test
@@ -156,26 +207,41 @@
         val project = FileTests.folder(me, "项目")
         val plan = FileTests.file(me, "计划.docx", project.id)
         val folder = FileTests.start(FolderActivity::class.java, Intent().putExtra("fileInfo", FileTests.info(me, project.id)))
-        val list = (folder.supportFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment).mBinding!!.recycleLast
-        FileTests.waitFor("the folder") { FileTests.count(list) == 1 }
-
-        menu(list, "计划.docx", "移动至")
-        val moveTo = FileTests.next(folder)
-        val roots = moveTo.findViewById<RecyclerView>(R.id.folder_recyclerview)!!
-        // The first tab lists only the user's own folder 项目.
-        FileTests.waitFor("the folders to move to") { FileTests.count(roots) == 1 }
-        // The tab at index 2 lists the shared folder in the same list view.
-        moveTo.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_movetofolder)!!.getTabAt(2)!!.select()
-        FileTests.click(FileTests.row(roots, FileTests.position(roots, "资料")))
-        val single = FileTests.next(moveTo)
-        FileTests.waitFor("the folder opened") { FileTests.count(single.findViewById(R.id.folder_recyclerview)!!) == 0 }
-        FileTests.click(single.findViewById(R.id.moveto_currentfolder))
+        val list = shownFiles(folder, 1)
+
+        menu(list, "计划.docx", "移动至")
+        // The first tab lists only the user's own folder 项目; the tab at index 2 lists the shared
+        // folder.
+        choose(folder, 1, "资料", tab = 2)
         FileTests.waitFor("the limit") { cn.zalrefen.MolaDialog.molaDialog?.isShowing == true }
         // The message is read before dismissing, and the file is then checked to be still in 项目.
         val message = cn.zalrefen.MolaDialog.molaDialog!!.findViewById<android.widget.TextView>(cn.draberex.base_util.R.id.tv_message)!!
         cn.zalrefen.MolaDialog.molaDialog!!.dismiss()
         assertEquals("目标文件夹空间已满\n请联系文件夹所有者处理", message.text.toString())
         assertEquals(project.id, FileTests.files.node(plan.id).parentId)
+        // Nothing arrived in the shared folder, and the file's row has not left the list.
+        assertTrue(FileTests.files.children(owner.userId(), shared.id).map { it.name }.isEmpty())
+        assertEquals(1, FileTests.count(list))
+    }
+
+    @Test
+    fun aMoveIntoASharedFolderWhoseOwnerHasSpaceLeftGoesThrough() {
+        val owner = StandIn.signUp("13700000028", "pass1234")
+        val shared = FileTests.folder(owner, "资料")
+        val me = FileTests.signIn("13700000029")
+        StandIn.http("POST", "/epdrive/api/v1/share/invitations",
+            "{\"fileId\":${shared.id},\"targetUserIds\":[${me.userId()}],\"roleId\":3}", owner)
+        val project = FileTests.folder(me, "项目")
+        val plan = FileTests.file(me, "计划.docx", project.id)
+        FileTests.file(me, "总结.docx", project.id)
+        val folder = FileTests.start(FolderActivity::class.java, Intent().putExtra("fileInfo", FileTests.info(me, project.id)))
+        val list = shownFiles(folder, 2)
+
+        menu(list, "计划.docx", "移动至")
+        choose(folder, 1, "资料", tab = 2)
+        FileTests.waitFor("the move") { FileTests.files.node(plan.id).parentId == shared.id }
+        FileTests.waitFor("the folder's list") { FileTests.count(list) == 1 }
+        assertTrue(FileTests.files.children(me.userId(), project.id).map { it.name } == listOf("总结.docx"))
     }
 
     @Test
@@ -184,8 +250,7 @@
         val project = FileTests.folder(me, "项目")
         val plan = FileTests.file(me, "计划.docx", project.id)
         val folder = FileTests.start(FolderActivity::class.java, Intent().putExtra("fileInfo", FileTests.info(me, project.id)))
-        val list = (folder.supportFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment).mBinding!!.recycleLast
-        FileTests.waitFor("the folder") { FileTests.count(list) == 1 }
+        val list = shownFiles(folder, 1)
         // Deletes the file on the server directly, while the app's list still shows it.
         StandIn.http("DELETE", "/epdrive/api/v1/file/filesOrVersions", "{\"fileIds\":[${plan.id}]}", me)
 
